The offer detail screen shows the advertiser's phone number, website, email address and postal address as plain text. A reader who wants to call, visit, write or find the advertiser has to copy the value by hand into another app. That is awkward on a phone, and it matters most for an advert, whose purpose is to get people to contact the seller. Tapping each contact line should open the matching app: the dialer, a browser, a mail app or a map search. Values that are empty or hold the literal "null" should stay plain text, and a device with no suitable app must not crash.

Today setOffersDetails writes mobileNumber, website, emailId and address into text_mobileNumber, text_website, text_emailId and text_address with plain setText calls. No listener is attached to these views, so tapping them does nothing. The screen already has listeners for ordering, inquiring and sharing. The contact block, which is the most direct way to reach the advertiser, is one part of the screen a reader cannot act on.

The values come from the Livewall object decoded in getDataIntent, and setOffersDetails runs only when the intent has extras. That makes the end of setOffersDetails, straight after the four setText calls, the natural place to wire the taps. The fields are filled by then, and a screen opened without extras gets no listeners, which matches the fact that it shows nothing either. I will put the wiring in one private method called from there. That keeps setOffersDetails readable and keeps the four contact behaviours next to each other.

First I need a shared test of whether a value is worth acting on. The offer section already treats an empty string and the literal "null" as absent, so I follow the same rule for contacts. I also check for a real Java null first, because Gson leaves a field null when the JSON lacks it. setText(null) shows nothing today and does not crash, so a null contact must keep working. I trim before comparing, so a value of only spaces counts as empty. An unusable value gets no listener. That matters because setOnClickListener also makes a view clickable, and I don't want a blank line to show a press state.

For the phone number I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, needs no permission, and leaves the final decision to the user. An advert's contact field often holds more than one number, separated by commas or slashes. A tel: URI holding "9876543210, 9123456789" would hand the dialer the whole string. So I split on comma or slash and take the first segment that is not blank after trimming. With "9876543210, 9123456789" the dialer gets tel:9876543210. With ",9123456789" the empty first segment is skipped and the dialer gets tel:9123456789. If every segment is blank, the value would already have failed the usable check unless it is made only of separators. In that case I fall back to the trimmed whole value, and the dialer opens with whatever that is rather than crashing.

The website field is entered by advertisers, so it often has no scheme. An ACTION_VIEW intent for a bare domain with no scheme usually resolves to no activity at all. So when the trimmed value does not start with http:// or https://, compared in lower case, I prefix http://. A value that already has a scheme is left as is.

For email I use ACTION_SENDTO with a mailto: URI. It opens only mail apps, unlike ACTION_SEND, which the share paths in this class use and which would offer every messaging app. I set EXTRA_SUBJECT to the offer title so the advertiser can see which advert the message is about. Many mail apps ignore that extra, which is harmless.

For the address I use ACTION_VIEW with a geo:0,0?q= URI and the address passed through Uri.encode. Without encoding, spaces, commas and any '#' in a postal address would break the query, and a map app would search for only part of it.

Any of these intents can fail with ActivityNotFoundException on a device that has no dialer, browser, mail client or map app, such as a tablet without telephony. That would crash the activity from a simple tap, so all four go through one helper. The helper calls startActivity and, on that exception, shows a short Toast. The class already uses bare string literals such as "Share via" rather than resources for small UI text, so a literal message fits its style and needs no new string resource.

I considered hiding the contact views whose values are unusable, but that changes layout behaviour that nobody has asked about and goes beyond making the lines tappable. I also considered building the intents inline in setOffersDetails. Four anonymous listeners inside a method that already carries two marker-conversion loops would make it hard to read. A separate method with a clear comment is better.

The listeners read the fields when tapped, not when attached. The fields are set once in getDataIntent and not changed afterwards, so the result is the same either way. The related-offers callback fills usersList and never touches these fields, so a late reply cannot change what a tap does.

Nothing outside this class changes. Both launching screens only build an intent for this activity and put the product extra on it. They get the same screen, with the contact lines now responding to taps. No request, endpoint, parameter or stored value is touched, and the rendered text of each contact line stays exactly what setText shows today.

The imports need ActivityNotFoundException from android.content, Uri from android.net and Toast from android.widget. The class header comment should mention the new behaviour, and the setOffersDetails doc comment should say that it now wires the contact taps.

A test should pin down several cases. A mobile number made of several numbers dials only the first non-blank one. A website without a scheme opens with http:// in front, and one that already starts with HTTPS in any case is not prefixed again. An address containing spaces and commas reaches the map app whole. A contact value of "", "null", "NULL" or null leaves its view without a click listener. When no activity can handle an intent, the screen stays up and shows the Toast instead of crashing.

@@ -5,15 +5,18 @@
  * offer's keyword and id; fullNewsCallBack turns the reply into usersList, and setOffersData
  * builds the grid from it. Each onResume posts a click-count update, and the reply is stored in
  * clickCount. The share button reuses a copy of the offer image already saved on external storage,
- * or downloads it first behind a cancellable spinner.
+ * or downloads it first behind a cancellable spinner. The contact lines can be tapped to dial,
+ * browse, write an email or search a map for the advertiser.
  */
 package com.prisalin.manjari.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -367,7 +371,8 @@
 
     /**
      * Renders the intent fields into the views. Both the offer and description texts go through
-     * the same '*'-to-HTML conversion before Html.fromHtml.
+     * the same '*'-to-HTML conversion before Html.fromHtml. The contact lines are then made
+     * tappable wherever their values are usable.
      */
     private void setOffersDetails() {
 
@@ -439,6 +444,7 @@
         text_website.setText(website);
         text_emailId.setText(emailId);
         text_address.setText(address);
+        setContactActions();
 
         // A banner URL of at least five characters is used; anything shorter falls back to image.
         if(banner_image.length()>=5){
@@ -449,6 +455,80 @@
 
 
 
+    }
+
+    /**
+     * Lets the reader act on the contact details directly: the number opens the dialer, the
+     * website opens a browser, the email address opens a mail app and the address opens a map
+     * search. Empty, "null" or missing values get no listener and stay plain text.
+     */
+    private void setContactActions() {
+        if (isUsableContact(mobileNumber)) {
+            text_mobileNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Several numbers may be listed; the first non-blank one is dialled.
+                    String number = mobileNumber.trim();
+                    for (String part : mobileNumber.split("[,/]")) {
+                        if (!part.trim().equals("")) {
+                            number = part.trim();
+                            break;
+                        }
+                    }
+                    openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                }
+            });
+        }
+        if (isUsableContact(website)) {
+            text_website.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = website.trim();
+                    // Advertisers often leave out the scheme, which no browser would resolve.
+                    if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
+                        url = "http://" + url;
+                    }
+                    openContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            });
+        }
+        if (isUsableContact(emailId)) {
+            text_emailId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailId.trim()));
+                    email.putExtra(Intent.EXTRA_SUBJECT, title);
+                    openContactIntent(email);
+                }
+            });
+        }
+        if (isUsableContact(address)) {
+            text_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+                }
+            });
+        }
+    }
+
+    /**
+     * Follows the rule used for the offer text: empty and the literal "null" count as absent.
+     */
+    private boolean isUsableContact(String value) {
+        return value != null && !value.trim().equals("") && !value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Starts the contact intent, and shows a short message instead of crashing when no app on
+     * the device can handle it.
+     */
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
